The server request tests only show that a result arrived, not which callback branch produced it. The result recorder ignores the data-null branch. It cannot tell whether two branches both fired, and it stops watching as soon as the first end arrives, so a request that ends twice goes unnoticed. Only a bad column is checked on the error side. I want the tests to pin each request to exactly one branch and to a single end. They should cover a plain successful query, an empty result and a missing table, so that a regression in callback dispatch fails a test.

Result today keeps four things: the JGFilter passed to onSuccess, the code and message passed to onBusiError, and a done flag set in onEndDoNext. onSuccessDataNull has an empty body. A request that lands there looks, to the test, exactly like one that reached no branch at all. The only difference is that done becomes true.

This leaves real gaps in what the tests can say. aBasedataErrorReachesOnBusiError asserts that ok is null and busCode is 0. It would still pass if the data-null branch had fired as well, or fired first. theSavedServerAddressIsTheOneRequestsUse reads ok.getDATABASE().size(), so it checks the payload. It would not notice if a spurious onBusiError call happened alongside the success. The class is meant to check which AbsHttpCallback branch each request reaches, and that is exactly what it cannot express today.

The second gap is in await. The loop runs up to 300 passes of 30 ms and exits the moment done is true. Then it asserts done and returns. If the task or the callback base class posted onEndDoNext twice, or posted a late branch after the end, nothing would ever run that work. Dispatch bugs of that kind would go unseen.

My plan is to record every branch in order, in one list on Result. I will use three string constants so the tests name branches the same way. onSuccess, onSuccessDataNull and onBusiError each append their name. onSuccessDataNull also keeps its message, in a new nullMsg field. onEndDoNext counts its calls in ends and still sets done. A small reachedOnly method asserts that the list equals a one-element list of the expected branch, and returns the Result so it chains after basedata. I could have used one flag per branch. But a list also catches the same branch firing twice, and the failure message shows the order the branches actually ran in.

In onBusiError the recording goes after super.onBusiError, next to the existing busCode and busMsg assignments. The existing comment says the parent's handling runs first, and I keep that order. If the parent itself re-enters another branch, the list will show that branch before onBusiError. That is the kind of surprise I want surfaced.

For the single-end check, await keeps its polling loop unchanged. Once done is seen, it runs ten more passes of idling the main looper and sleeping 30 ms, then asserts that ends is 1. Ten passes add about 300 ms per request. That is a modest cost against the nine-second ceiling, and it gives late main-looper work a chance to run. I considered making the extra passes part of reachedOnly instead. But the end count matters for every request, including ones that never call reachedOnly, so it belongs in await. The comment on the polling loop stays true. I add one comment for the new passes and reword the onEndDoNext comment to mention the count.

The header comment of the file says Result records the success payload, the business error code and message, and an end flag. That becomes incomplete, so I reword it to list the data-null message, the ordered branches and the end count.

On the test side I sharpen the existing bad-column test. It now calls reachedOnly with the onBusiError name and asserts nullMsg stays null. Every existing assertion stays, and I drop none. The address test keeps its route assertion and row count, with reachedOnly for the success branch placed before the size check. So after onCreate, the restarted app must not only return one row but return it through onSuccess alone.

I add three cases. The first is a plain success. The same query the address test uses, BL_OPEN_APP for employee_code '1001', runs against whatever address the rule already provides. It must reach only onSuccess, leave busCode and busMsg null, and return one row. The existing bad-column test runs without saving an address, so the rule probably already points the app at the stub server. This case relies on that too. I pull the SQL into a constant so the two uses cannot drift apart.

The second new case is a missing table: "select t.EMPLOYEE_CODE from NO_SUCH_TABLE t". tab_employee has an employee_code column, as the address test's where clause shows. So the only thing wrong here is the table name. By analogy with the bad column, I expect code 0 and a message naming the table, reached through onBusiError only. This probably follows the same server path as the column error, and it widens the error coverage from one kind of bad SQL to two.

The third case is an empty result, with the same column but employee_code 'NO_SUCH_EMPLOYEE'. Here I do not know whether the stack maps an empty DATABASE list to onSuccessDataNull or to onSuccess with no rows. That depends on AbsHttpCallback, which probably inspects the payload. So I pin only what must hold either way. Exactly one branch fires, busCode stays null, and if ok is set its DATABASE list is null or empty. That still fails loudly if an empty result is misreported as a business error or fires two branches. It does not guess at a dispatch rule I have not read.

Two examples show the difference. For "select t.NO_SUCH_COLUMN from tab_employee t", the recorder today ends with ok null, busCode 0, busMsg containing NO_SUCH_COLUMN, and done true. With the change it also holds branches equal to [onBusiError], nullMsg null, and ends 1, and the test asserts all of that. For the employee '1001' query today, the address test sees one row in ok.getDATABASE(). With the change, branches must be exactly [onSuccess]. If the parent class also called onBusiError, branches would be [onSuccess, onBusiError]. reachedOnly would then fail with both names in the message, where today the test would pass.

Nothing outside the test class changes. basedata keeps its signature and still builds the DATABASE_QRY body the same way. The request format, the route settings and the saved preference key are untouched. The only import added is ArrayList for the branch list. Collections is already imported and serves reachedOnly. The new fields on Result are package-private like the existing ones, and the static field mutation in the address test stays as it is. The one behavioural cost is the extra 300 ms of settling per request, and I accept it as the price of checking that each request ends once.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's query task QryRuleTask and its route settings against the HTTP server that
  * StubServerRule provides, and checks which AbsHttpCallback branch each request reaches. Result
- * records the success payload, the business error code and message, and an end flag. basedata
+ * records the success payload, the data-null message, the business error code and message, every
+ * branch in the order it was reached, and how often onEndDoNext fired. basedata
  * wraps one SQL string in a DATABASE_QRY request, runs it and blocks in Result.await until
  * onEndDoNext has fired. The address test must save the address and rerun the application's
  * onCreate before it reads any route, because the routes are read after that restart.
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +52,17 @@
 
     /** Records which callback branch a request reached. */
     static class Result<T> extends AbsHttpCallback<T> {
+        static final String SUCCESS = "onSuccess";
+        static final String DATA_NULL = "onSuccessDataNull";
+        static final String BUSI_ERROR = "onBusiError";
+
         JGFilter<T> ok;
+        String nullMsg;
         Integer busCode;
         String busMsg;
+        /** The callback branches in the order they were reached, one entry per call. */
+        final List<String> branches = new ArrayList<>();
+        int ends;
         boolean done;
 
         Result() {
@@ -62,10 +72,13 @@
         @Override
         public void onSuccess(JGFilter<T> jgFilter) {
             ok = jgFilter;
+            branches.add(SUCCESS);
         }
 
         @Override
         public void onSuccessDataNull(String msg) {
+            nullMsg = msg;
+            branches.add(DATA_NULL);
         }
 
         @Override
@@ -75,12 +88,14 @@
             super.onBusiError(errorCode, msg);
             busCode = errorCode;
             busMsg = msg;
+            branches.add(BUSI_ERROR);
         }
 
         @Override
         public void onEndDoNext() {
             // await polls this flag, so onEndDoNext marks the end of a request whichever branch
-            // came before it.
+            // came before it. The count lets await check that the end came only once.
+            ends++;
             done = true;
         }
 
@@ -92,9 +107,25 @@
                 Thread.sleep(30);
             }
             assertTrue("the request did not finish", done);
+            // Ten more passes let a second end or a late branch run before the checks below.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(30);
+            }
+            assertEquals("onEndDoNext ran more than once", 1, ends);
             return this;
         }
-    }
+
+        /** Asserts that the request reached exactly the given branch, once, and no other. */
+        Result<T> reachedOnly(String branch) {
+            assertEquals(Collections.singletonList(branch), branches);
+            return this;
+        }
+    }
+
+    /** One row in the stand-in server's tab_employee table matches this query. */
+    private static final String EMPLOYEE_1001 =
+            "select t.BL_OPEN_APP from tab_employee t where t.employee_code='1001'";
 
     private static Result<List<ShareEntity>> basedata(String sql) throws InterruptedException {
         Result<List<ShareEntity>> r = new Result<>();
@@ -119,6 +150,38 @@
         // branch is never reached.
         assertEquals(Integer.valueOf(0), bad.busCode);
         assertTrue(bad.busMsg, bad.busMsg.contains("NO_SUCH_COLUMN"));
+        bad.reachedOnly(Result.BUSI_ERROR);
+        assertNull(bad.nullMsg);
+    }
+
+    @Test
+    public void aMissingTableReachesOnBusiError() throws Exception {
+        Result<List<ShareEntity>> bad = basedata("select t.EMPLOYEE_CODE from NO_SUCH_TABLE t")
+                .reachedOnly(Result.BUSI_ERROR);
+        assertNull(bad.ok);
+        assertEquals(Integer.valueOf(0), bad.busCode);
+        assertTrue(bad.busMsg, bad.busMsg.contains("NO_SUCH_TABLE"));
+    }
+
+    @Test
+    public void aBasedataRowReachesOnSuccessOnly() throws Exception {
+        Result<List<ShareEntity>> good = basedata(EMPLOYEE_1001).reachedOnly(Result.SUCCESS);
+        assertNull(good.busCode);
+        assertNull(good.busMsg);
+        assertEquals(1, good.ok.getDATABASE().size());
+    }
+
+    @Test
+    public void anEmptyBasedataResultIsNoBusinessError() throws Exception {
+        Result<List<ShareEntity>> empty = basedata(
+                "select t.BL_OPEN_APP from tab_employee t where t.employee_code='NO_SUCH_EMPLOYEE'");
+        // No rows is not an error: the request ends in one branch, either the data-null branch or a
+        // success without rows, and never in onBusiError.
+        assertEquals(empty.branches.toString(), 1, empty.branches.size());
+        assertNull(empty.busCode);
+        if (empty.ok != null) {
+            assertTrue(empty.ok.getDATABASE() == null || empty.ok.getDATABASE().isEmpty());
+        }
     }
 
     @Test
@@ -135,7 +198,6 @@
         ((JGApplication) app).onCreate(); // the start of the app reads the saved address again
 
         assertEquals("http://" + saved + "/AndroidServiceHuiFeng/m8/login.do", new RouteInterface(app).getLOGIN());
-        assertEquals(1, basedata("select t.BL_OPEN_APP from tab_employee t where t.employee_code='1001'")
-                .ok.getDATABASE().size());
+        assertEquals(1, basedata(EMPLOYEE_1001).reachedOnly(Result.SUCCESS).ok.getDATABASE().size());
     }
 }
